The user info row in the personal center re-decodes the face image file on every bind, and when no face is on disk it starts a fresh fetch thread on every bind too. Lists re-bind preferences often, so several fetches for the same face can run at once and several copies of the same bitmap pile up. After clear(), the field still points at the recycled bitmap. The row should decode the face once and reuse it across binds, and keep at most one fetch in flight. It should also stop drawing a face once it has been cleared.

Today every call to onBindView ends in initUserInfo, and initUserInfo always begins with initUserBitmap. So each bind decodes the file at the user_face_path resource with BitmapFactory.decodeFile and overwrites userBitmap. The previous bitmap is neither recycled nor reused. It is simply dropped, while an older ImageView may still be drawing it. Decoding an image on the UI thread for every bind is wasted work in any case, because the face does not change between binds.

The fetch path has the same problem, and it is worse. When the decode returns null, initUserInfo builds a new anonymous Handler on the main looper, wraps it in a new UserFaceTask and starts a new Thread. Nothing records that a task is already out. A preference list that re-binds its rows during a refresh or scroll will start one fetch per bind. All of those fetches go after the same face, and each one decodes the file again when it reports success.

Here is a concrete case. Suppose the file is missing and the row is bound three times before the first fetch finishes. The present code creates three handlers and starts three threads. Each success report then decodes the file and sets it into userImage, so the face gets decoded three times. Under the new code the first bind starts one task, and the next two binds see that a task is pending and start nothing. The single report decodes once and shows the face in the view from the latest bind. A second case: the file exists and the row is bound twice. Today that is two decodes and two live Bitmap objects. With the change, the second bind finds a usable bitmap and only calls setImageBitmap with it.

I want the row to keep one decoded face and show it on every bind for as long as it is usable. Usable means it is non-null and not recycled. The row should only decode the file when it holds no usable face. I put that test in a small hasUsableBitmap helper. Showing the face goes through showUserBitmap, which also checks that userImage is set. The bind path and the handler both use it, so they cannot drift apart.

For the fetch I need one Handler for the lifetime of the preference, not one per bind. The constructor builds it through createFaceHandler and stores it in a final field. It is still bound to Looper.getMainLooper(), so handleMessage keeps running on the UI thread whatever thread UserFaceTask posts from. Binds also run on the UI thread. The running flag is therefore only touched from one thread and needs no synchronization.

I considered clearing the flag only when arg1 is 1. That would make a failed fetch block every later attempt forever. Instead, any report clears mFaceTaskRunning, and only a success decodes and shows the face. The handler decodes only when no usable face is already held, so a late success cannot replace a face that is already being shown.

One risk remains. Whether UserFaceTask posts a message on every failure path still has to be checked; if it sometimes finishes silently, a plain boolean would never reset. To cover that, I record mFaceTaskStartTime from SystemClock.uptimeMillis() when the task starts. A task only counts as pending for FACE_TASK_TIMEOUT_MS, which I set to sixty seconds. After that, a bind may start another task. If a stale report then arrives, it clears the flag early. At worst that allows one extra fetch, and that is still far better than one per bind. I use uptimeMillis rather than wall-clock time so that a change to the device clock cannot stretch or shrink the window.

Reusing the bitmap makes clear() more important. Its callers in the personal center activity and fragment call it with no arguments and ignore the result, and that stays the same. Right now clear() recycles userBitmap but leaves the reference in place. The reuse check would cope with that through isRecycled, but keeping a dead object in the field serves no purpose. The new clear() first empties the image view from the last bind with setImageDrawable(null), so that view never tries to draw a recycled bitmap. Then it recycles the bitmap and sets the field to null. The next bind sees no usable face, decodes the file again and, if needed, starts a fetch. The comment on clear claimed the field keeps the recycled object until the next bind. That is no longer true, so I rewrite it, along with the comment on userBitmap.

I leave initUserBitmap as it is: package-visible, final, same name, still decoding straight into the field. Only its callers now decide when it runs. The bind-time text handling in onBindView does not change either. The QQ number still comes from the view inside linearLayout2, the nickname and face views come from the whole row, both texts take the summary color, and userImage is still the view from the most recent bind. The comment on userImage stays accurate, because a late report still shows the face in whichever view that field holds when it arrives.

Some edge cases need thought. If the file is missing and the last fetch failed, a bind after the report starts a new fetch. That matches today's retrying, but now there is only one fetch at a time. If clear() runs while a fetch is pending, the flag stays set, so the next bind does not start a duplicate. When the report arrives, it decodes and shows the face in the last bound view, just as today. If the image view from the last bind is null, showUserBitmap does nothing instead of throwing. When a bind finds no usable face and a fetch is already pending, the view keeps whatever the layout gives it, the same as today while a fetch is running.

The class header comment describes the per-bind decode and the per-bind thread, so it has to change to describe reuse and the single pending task. The imports need android.os.SystemClock.

A test should pin down several things. Binding three times with the face file absent must start exactly one UserFaceTask while no report has arrived. A report with arg1 other than 1 must allow the next bind to start a new one. Binding twice with the file present must decode once and give both views the same Bitmap instance. After clear(), the last image view must have no drawable, userBitmap must be null, and the next bind must decode again. Another check: a task whose report never arrives must stop blocking new fetches once the timeout has passed.

@@ -1,8 +1,10 @@
 /*
  * Non-selectable preference row showing the user's QQ number, nickname and face image. Each bind
- * writes the two texts from ConfigSettings in the shared summary color, then loads the face from a
- * file path held in a string resource. If that file cannot be decoded, a UserFaceTask runs on a
- * new thread, and a main-looper Handler loads the image once the task reports success.
+ * writes the two texts from ConfigSettings in the shared summary color, then shows the face. A face
+ * decoded once is kept and reused by later binds; only when no usable face is held is the file at
+ * the path in a string resource decoded again. If that file cannot be decoded, a UserFaceTask runs
+ * on a new thread unless one is already pending, and a single main-looper Handler loads the image
+ * once the task reports success.
  */
 package com.tencent.qqpinyin.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +34,8 @@
 	private Context mContext;
 	
 	/**
-	 * Holds the last decoded face, which is null when the file is missing or cannot be decoded.
+	 * Holds the decoded face, which is null when the file is missing or cannot be decoded, and again
+	 * after clear. Later binds reuse it as long as it has not been recycled.
 	 */
 	Bitmap userBitmap = null;
 	/**
@@ -41,6 +45,27 @@
 	ImageView userImage = null;
 	private static int mPreferenceTitleColor = 0xFFFFFFFF;
 
+	/**
+	 * How long a started UserFaceTask counts as pending when it has not reported yet.
+	 */
+	private static final long FACE_TASK_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Receives the UserFaceTask reports on the main looper; created once and shared by every task.
+	 */
+	private final Handler mFaceHandler;
+
+	/**
+	 * True from the start of a UserFaceTask until its report arrives, so binds in between do not
+	 * start another one. Only touched on the UI thread.
+	 */
+	private boolean mFaceTaskRunning = false;
+
+	/**
+	 * Uptime at which the last UserFaceTask was started.
+	 */
+	private long mFaceTaskStartTime = 0;
+
 	public UserInfoPreference(Context context) {
 		this(context, null);
 	}
@@ -48,6 +73,7 @@
 	public UserInfoPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		mFaceHandler = createFaceHandler();
 		setSelectable(false);
 	}
 	
@@ -56,43 +82,72 @@
 				.decodeFile(mContext.getString(R.string.user_face_path));
 	}
 
+	private boolean hasUsableBitmap() {
+		return userBitmap != null && !userBitmap.isRecycled();
+	}
+
+	private void showUserBitmap() {
+		if (userImage != null && hasUsableBitmap()) {
+			userImage.setImageBitmap(userBitmap);
+		}
+	}
+
 	/**
-	 * When no face image is on disk, every bind starts a new UserFaceTask thread. It reports
-	 * through a Handler; arg1 is 1 once the face has been fetched, and the image is then loaded.
+	 * Shows the held face when it is still usable and otherwise decodes the file again. When no face
+	 * image is on disk either, a UserFaceTask thread is started, unless one started less than
+	 * FACE_TASK_TIMEOUT_MS ago has not reported yet.
 	 */
 	private void initUserInfo() {
-		initUserBitmap();
+		if (!hasUsableBitmap()) {
+			initUserBitmap();
+		}
 
-		if (userBitmap != null) {
-			userImage.setImageBitmap(userBitmap);
-		} else {
-			// Bound to the main looper, so handleMessage runs on the UI thread whatever thread the
-			// task posts from.
-			Handler handler = new Handler(Looper.getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.arg1 == 1) {
-						initUserBitmap();
-						if (userBitmap != null) {
-							userImage.setImageBitmap(userBitmap);
-						}
-					}
-				}
-			};
-			UserFaceTask task = new UserFaceTask(mContext, handler);
+		if (hasUsableBitmap()) {
+			showUserBitmap();
+		} else if (!isFaceTaskPending()) {
+			mFaceTaskRunning = true;
+			mFaceTaskStartTime = SystemClock.uptimeMillis();
+			UserFaceTask task = new UserFaceTask(mContext, mFaceHandler);
 			new Thread(task).start();
 		}
 	}
+
+	private boolean isFaceTaskPending() {
+		return mFaceTaskRunning
+				&& SystemClock.uptimeMillis() - mFaceTaskStartTime < FACE_TASK_TIMEOUT_MS;
+	}
+
+	/**
+	 * Builds the handler every UserFaceTask reports to. It is bound to the main looper, so
+	 * handleMessage runs on the UI thread whatever thread the task posts from. Any report ends the
+	 * pending task; arg1 is 1 once the face has been fetched, and the image is then loaded into the
+	 * view from the most recent bind.
+	 */
+	private Handler createFaceHandler() {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				mFaceTaskRunning = false;
+				if (msg.arg1 == 1 && !hasUsableBitmap()) {
+					initUserBitmap();
+					showUserBitmap();
+				}
+			}
+		};
+	}
 	
 	/**
-	 * After recycle, the bitmap must not be drawn again; the field keeps the recycled object until
-	 * the next bind decodes a new one.
+	 * Recycles the held face and drops it, so the next bind decodes the file again. The image view
+	 * from the last bind is emptied first so it never draws the recycled bitmap.
 	 */
 	public void clear() {
+		if (userImage != null) {
+			userImage.setImageDrawable(null);
+		}
 		if (userBitmap != null) {
 			userBitmap.recycle();
+			userBitmap = null;
 		}
-
 	}
 
 	@Override
